Reformatting a date string quietly accepts dates that do not exist. Month 13, day 32 or 30 February are rolled into the following month or year and come back as a real but different day. Bad input from the server or a picker then shows a wrong date instead of being noticed. Impossible dates should count as unparseable: formatDate returns them unchanged and transferFormat returns empty.

formatDate reads the input with FormatUtils.getSDF(fromFormat).parse(date) and writes it back with the target pattern. transferFormat tries each entry of FULL_PATTERNS the same way and returns the first result as "yyyy-MM-dd". Both rely on the formatter's default leniency. A lenient date format does not reject fields that are out of range. It hands them to the calendar, which normalises them. So formatDate("yyyy-MM-dd", "yyyyMMdd", "2021-02-30") gives "20210302" today, although the contract says text that does not parse comes back unchanged. transferFormat("2021-13-05 10:00:00") gives "2022-01-05", so the adapters that show publish times print a plausible but wrong day instead of showing nothing. ScheduleActivity and PlusSettingActivity go through the same path via formatDate and dateConvertion. AddScheduleActivity does too via formatTime.

The fix is to parse these inputs with leniency switched off. A non-lenient SimpleDateFormat still parses the same text. It only refuses to build a Date whose fields are out of range, and parse then throws ParseException. That exception is exactly what both methods already catch, so their existing fallbacks apply: the unchanged text for formatDate, and the next pattern and finally "" for transferFormat. I do not want to call setLenient(false) on the object that getSDF returns. getSDF is probably a cached or shared instance, and it is also used for formatting elsewhere. Changing it would leak strictness into unrelated callers. Instead a small private parse helper clones the formatter, makes the copy strict and parses with it. Format.clone() is public, and the copy only needs to be cast to DateFormat, which requires importing java.text.DateFormat.

I keep getStringToDate as it is. It returns milliseconds that AddScheduleActivity compares, and turning invalid input into 0 there would be a different behavioural change from the one this task is about. Formatting output is unaffected, because only the parsing side becomes strict.

For edge cases, valid inputs give exactly what they give today. "2021-05-03 12:30:00" still becomes "2021-05-03", and dateConvertion("20210503") still becomes "2021-05-03". Strict mode only validates field ranges. It does not stop SimpleDateFormat from parsing a matching prefix, so a server value with a trailing ".0" is still accepted. An hour of 24 or a minute of 60 is now rejected too, which is consistent with the goal. In transferFormat a strict failure on one pattern simply moves on to the next. "2021-13-05 10:00:00" fails the first pattern on range, fails the 'T' pattern at the space, fails "yyyy-MM-dd HH:mm" on range and fails the slash pattern, so it ends as "".

A test should pin down that formatDate("yyyy-MM-dd", "yyyyMMdd", "2021-02-30") returns "2021-02-30", and that transferFormat("2021-13-05 10:00:00") returns "". It should also check that a leap day such as "2020-02-29 08:00:00" still becomes "2020-02-29" and that ordinary reformatting is unchanged. Another useful check is that parsing "2021-02-30" afterwards through a getSDF-based call still works, which shows the shared formatter was not made strict.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,18 +16,29 @@
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss"};
 
     /**
-     * Reads date with fromFormat and writes it with toFormat; text that does not parse comes back
-     * unchanged.
+     * Reads date with fromFormat and writes it with toFormat; text that does not parse, including
+     * a day that does not exist such as 30 February, comes back unchanged.
      */
     public static String formatDate(String fromFormat, String toFormat, String date) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
         try {
-            return FormatUtils.getSDF(toFormat).format(FormatUtils.getSDF(fromFormat).parse(date));
+            return FormatUtils.getSDF(toFormat).format(parseStrict(fromFormat, date));
         } catch (ParseException e) {
             return date;
         }
+    }
+
+    /**
+     * Parses text with pattern, refusing fields out of range such as month 13 or 30 February
+     * instead of rolling them into the next month or year. Works on a copy so the formatter from
+     * FormatUtils keeps its own leniency.
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        DateFormat parser = (DateFormat) FormatUtils.getSDF(pattern).clone();
+        parser.setLenient(false);
+        return parser.parse(text);
     }
 
     public static String getCurrentTime(String format) {
@@ -52,7 +64,7 @@
 
     /**
      * A date-time string from the server (e.g. "2021-05-03 12:30:00") as its day "2021-05-03";
-     * empty when it is no date-time.
+     * empty when it is no date-time or names a day that does not exist.
      */
     public static String transferFormat(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -60,7 +72,7 @@
         }
         for (String pattern : FULL_PATTERNS) {
             try {
-                return format(FormatUtils.getSDF(pattern).parse(time), "yyyy-MM-dd");
+                return format(parseStrict(pattern, time), "yyyy-MM-dd");
             } catch (ParseException ignored) {
             }
         }
